The log saver already adds a correction value to the system clock when it timestamps log lines and decides which day's file to write, but that value is always zero and nothing can change it. On devices whose clock is wrong, saved logs get wrong times and old files may be cleaned up too early or too late. Callers should be able to set a correction, either as a raw offset or by giving the correct current time. The correction should survive app restarts like the other log-saver settings, and existing installs should behave exactly as they do today.

Today `getCurrentTime` returns `System.currentTimeMillis() + timeOffsetMillis`, and `timeOffsetMillis` is a private static set to `0L`. Its own comment admits that nothing changes it. So the hook for a clock correction exists, but it is dead. The subclass floors `getCurrentTime()` to a whole day and uses it for timing, so the offset would matter for file dates and for which files count as expired. It cannot be used because nothing writes to the field and nothing persists it.

The other settings in this class all follow one pattern. `getPrefs` lazily loads the "log_saver" preferences once. A static getter reads a key, and a static setter writes the key with `apply()`. For `save_days`, which has an in-memory mirror, the setter also updates the static field right away, because `getPrefs` only reads the stored value on first load. The correction is a second value with an in-memory mirror, so it should follow that same pattern. In `getPrefs`, next to the `retentionMillis` line, I load `timeOffsetMillis` from a new "time_offset" long key with a default of `0L`. I add a `getTimeOffset(Context)` that reads the key through `getPrefs`, the same way `getSaveDays` does. I add a `setTimeOffset(Context, long)` that stores the key and assigns the static field.

A raw offset is awkward for callers. A settings screen or anything that learns the real time from elsewhere will usually know the correct current time, not the difference. So I also add `adjustTime(Context, long correctTimeMillis)`. It computes `correctTimeMillis - System.currentTimeMillis()` and passes the result to `setTimeOffset`. It must subtract the raw system clock, not `getCurrentTime()`. Otherwise a second adjustment would stack on top of the old offset instead of replacing it.

Here is an example. Suppose the system clock reads 1,700,000,000,000 and the caller passes 1,700,000,060,000 to `adjustTime`. The stored offset becomes 60,000. Afterwards `getCurrentTime()` returns 1,700,000,060,000, where it returns 1,700,000,000,000 today. Now take a device that runs an hour behind at 23:30 UTC. Without a correction, the day floor in the writer gives the current day. With an offset of +3,600,000 the floor probably lands on the next day, which is the date the user actually expects. Negative offsets work the same way, and a stored 0 gives back exactly today's behaviour.

For compatibility, existing installs have no "time_offset" key, so `getLong` returns `0L`, and `getCurrentTime` gives the same results as before. No existing key, default or return value changes. Every current call to `getLogDir`, `getSaveDays`, `setSaveDays`, `stopAllWriters` and the comment accessors compiles and behaves as now. The constructor already calls `getPrefs`, so the stored offset is in force before any writer first asks for the time. I update the comment there, which mentions only `save_days`, and I fix the field comment that says nothing changes the offset, since both would become false.

I considered closing all writers inside `setTimeOffset`, so that a file opened under the old clock is reopened under the new one. The setter for save days does not do that, though. The callers can already call `stopAllWriters` when they need to, so I leave that choice to them and keep the setter a plain setting.

There is one edge case. Because `getPrefs` only loads once, a `setTimeOffset` call must update the static field directly, or the change would only take effect after a process restart. The field is written from whatever thread calls the setter, as `retentionMillis` already is. A long write is not guaranteed atomic on every VM, but it matches the existing handling of `retentionMillis`, and a torn read would only affect a single timestamp.

A test should check several things. With fresh preferences, `getTimeOffset` is 0 and `getCurrentTime` follows the system clock. After `setTimeOffset(ctx, 60000)`, `getTimeOffset` returns 60000 and `getCurrentTime` runs about 60 seconds ahead. After `adjustTime` with a value 5000 behind the system clock, the offset is close to -5000 regardless of any earlier offset. Finally, the "time_offset" key holds the same value that the getter reports.

@@ -44,7 +44,8 @@
 
 
     /**
-     * Added to the system clock by getCurrentTime; nothing here changes it from zero.
+     * Added to the system clock by getCurrentTime; set from time_offset when prefs first load
+     * and changed by setTimeOffset or adjustTime.
      */
     private static long timeOffsetMillis = 0L; // 現在時刻の補正値
 
@@ -56,8 +57,8 @@
      * @param context コンテキスト
      */
     public LogSaverBase(Context context) {
-        // Loading prefs here makes retentionMillis reflect the stored save_days before any cleanup
-        // runs.
+        // Loading prefs here makes retentionMillis and timeOffsetMillis reflect the stored
+        // save_days and time_offset before any cleanup runs.
         getPrefs(context);
         instances.add(this);
     }
@@ -83,6 +84,9 @@
 
             // ログ保存期間を読む。無ければ７日間
             retentionMillis = prefs.getInt("save_days", 7) * 1000L * 60 * 60 * 24;
+
+            // 時刻補正値を読む。無ければ補正なし
+            timeOffsetMillis = prefs.getLong("time_offset", 0L);
 
         }
         return prefs;
@@ -118,6 +122,39 @@
         getPrefs(context).edit().putInt("save_days", value).apply();
         // Updates the in-memory period at once, since getPrefs only reads save_days on first load.
         retentionMillis = value * 1000L * 60 * 60 * 24;
+    }
+
+    /**
+     * 時刻補正値（ミリ秒）
+     *
+     * @param context コンテキスト
+     * @return 時刻補正値（ミリ秒）
+     */
+    public static long getTimeOffset(Context context) {
+        return getPrefs(context).getLong("time_offset", 0L);
+    }
+
+    /**
+     * 時刻補正値（ミリ秒）変更
+     *
+     * @param context コンテキスト
+     * @param value   時刻補正値（ミリ秒）。0で補正なし
+     */
+    public static void setTimeOffset(Context context, long value) {
+        getPrefs(context).edit().putLong("time_offset", value).apply();
+        // Updates the in-memory offset at once, since getPrefs only reads time_offset on first load.
+        timeOffsetMillis = value;
+    }
+
+    /**
+     * 正しい現在時刻を指定して時刻補正値を設定
+     *
+     * @param context           コンテキスト
+     * @param correctTimeMillis 正しい現在のミリ秒時刻
+     */
+    public static void adjustTime(Context context, long correctTimeMillis) {
+        // Measured against the raw system clock so a new adjustment replaces the old offset.
+        setTimeOffset(context, correctTimeMillis - System.currentTimeMillis());
     }
 
     /**
